When row building for an innermost MDXCrossjoin fails because a group has no usable data items, the failure says almost nothing. A missing list gives the bare text "rsapiDataItemList == null" whether the first or the second group is at fault, and an empty list on the first group escapes as a plain index error. Both cases should fail with the edge mapping exception. Its text should say which group is at fault and what is wrong with its list, and describe the data items and set of both groups. Inputs that build rows today must keep working.

The method pairs a column of the first group with a column of the second, and it depends on the RSAPIDataItem list of each group. When a list it needs is null, it throws an OLAPEdgeMappingException with the internal error key and the constant RSAPI_DATA_ITEM_LIST_NULL. That constant is the only detail the exception carries, and it is used for both groups.

So the two failures look identical. A null list on the first group means there is no column to share at all. A null list on the second group means something narrower, because the comment there says the exception is only reached when that group is not a normalization group. Someone reading "rsapiDataItemList == null" in a log has to work out from a stack trace line number which of these happened, and learns nothing about the groups themselves.

There is a second gap beside the first. The check on firstItems only asks whether it is non-null, and then calls firstItems.get(0). An empty list passes the check and fails inside the list with an IndexOutOfBoundsException or similar. That is the same kind of broken input as a null list, since there is still no first item to build a column from, yet it surfaces as an unrelated runtime exception without the internal error key.

The null branch for the first group also does work that can never matter. It tests whether the second group is a normalization group and, if so, builds a hierarchy normalization column and stores it in firstColumn, and then throws regardless. Besides being confusing, this can hide the real cause: if the test or the column creation throws something of its own, that exception replaces the one about the missing list. I want the failure to be decided before anything else is called.

I therefore turn the first group's handling into two guards ahead of the column creation, one for null and one for empty. After them the column is built with exactly the arguments used today: the value 2, the first group, the edge, the factory, position 0, the first item and null. Since it is now always assigned once, firstColumn can be declared final at that point, and the earlier declaration with a null initial value has no purpose.

For the text, I considered simply having two constants, one naming the first group and one naming the second. That answers which group is at fault but still leaves out the state that helps to explain it. The useful facts are cheap to read from nodes already in hand: whether each group has a list, how many items it holds, and what kind of set its first child is. Both groups belong in the message, because a crossjoin where only one side lacks items points to a different upstream problem than one where both do.

I put the composition in one private helper that returns the exception, so that each call site still reads as a throw statement and the compiler sees that control does not continue. It decides between "first" and "second" by comparing the faulty group with the first group by identity, which is right because both references come from the same method. A second small helper describes a single group, so the two halves of the message cannot drift apart in wording.

Take a first group whose list is null and whose first child is an empty set, with a second group that has three items. Today the detail is "rsapiDataItemList == null". With the new code it begins "rsapiDataItemList == null for the first CogMDXGroup of the innermost MDXCrossjoin; first group: no data item list, empty set; second group: 3 data item(s)", followed by the numeric type of the second group's set node. The empty set is called out by name because a group over an empty set is a likely reason for missing items, and a number alone would not make that obvious.

Now take a first group whose list exists but has size zero. Today firstItems.get(0) throws from the list, and the message is about an index. With the new code the guard throws an OLAPEdgeMappingException whose detail begins "rsapiDataItemList is empty for the first CogMDXGroup" and whose description of that group starts with "0 data item(s)". This is the one case where the exception type changes, and it changes to the type already used for the neighbouring failure.

For the second group I keep the condition as it is and only improve what is thrown. The text there says "rsapiDataItemList == null (not a normalization group)", since the missing list is only half the reason: a normalization group without a list is accepted. An empty list on the second group is a different matter. The method is documented as building one row per item, so an empty list probably just builds no rows. Whether that is ever legitimate would have to be checked elsewhere, so I leave it alone.

The helper that describes a group must not fail itself, because it runs while another problem is being reported. It handles a null list, and it looks at the child count before asking for the first child, so a group with no children is reported as "no set". I print the set's node type as the value getType returns, because I would rather show a raw number than invent a naming scheme for it here.

The existing text stays at the start of the message for both null cases, and the message key is unchanged. Any code that looks for that prefix should keep working, although something comparing the whole detail for equality would notice the longer text. I think such a comparison is unlikely for an internal error, but it is worth a search before this goes in. The method comment also needs a short paragraph on what each group must supply, so the rule is stated where a reader starts.

The tests should pin down the failing inputs one by one. A null first list must give the edge mapping exception naming the first group, including when the second group is a normalization group, which is the path that does wasted work today. An empty first list must give the same exception type with the "is empty" wording. A null second list on an ordinary group must name the second group and mention normalization. Each test should check that the counts of both groups appear, and one should use a group over an empty set.

On the working side, a test with one first item and two second items should confirm that the first column is still created from the first item at position 0. Another should cover a first group with items and a normalization second group without a list, to show that the guards do not catch it. None of these inputs reaches the new helpers, so I expect no difference there, and the only added cost on that path is one isEmpty call.

@@ -27,6 +27,10 @@
 
     private static final String RSAPI_DATA_ITEM_LIST_NULL = "rsapiDataItemList == null";
 
+    private static final String RSAPI_DATA_ITEM_LIST_EMPTY = "rsapiDataItemList is empty";
+
+    private static final String NOT_A_NORMALIZATION_GROUP = " (not a normalization group)";
+
     /**
      * This class constructor sets the initial transformation's attributes.
      */
@@ -40,6 +44,11 @@
     /**
      * This method builds one OLAPRow for each RSAPIDataItem of the second CogMDXGroup of the
      * MDXCrossjoin, each row combining a column of the first group with a column of the second group.
+     * <P>
+     * The first group must have at least one RSAPIDataItem, because every row needs its column. The
+     * RSAPIDataItem list of the second group may be null only if it is a normalization group. A group
+     * that breaks one of these rules fails the transformation with an OLAPEdgeMappingException which
+     * says which group is at fault and describes both groups.
      * 
      * @param node
      *            The IXQEQueryNode node required by the transformation.
@@ -58,33 +67,28 @@
         final MDXEdge mdxEdge = (MDXEdge)secondGroup.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
         
         final EdgeElementFactory edgeElementFactory = environment.getEdgeElementFactory();
-        AbstractOLAPColumn firstColumn = null;
 
         // Only the first data item of the first group is used; every row shares this one column,
         // at position 0.
         final List<RSAPIDataItem> firstItems = firstGroup.getRSAPIDataItemList();
-        if (firstItems != null) {
-            int position = 0;
-            firstColumn = BuildXOLAPEdgeMappingUtilities.createAbstractOLAPColumn(
-                    2,
-                    firstGroup,
-                    mdxEdge,
-                    edgeElementFactory,
-                    position,
-                    firstItems.get(0),
-                    null);
-        } else {
-            // Any normalization column built here is discarded, because a null first list always
-            // ends in the exception below.
-            if (BuildXOLAPEdgeMappingUtilities.isDefaultMemberHierNormalizationGroup(secondGroup)
-                    || CalcMemberReferencePrefixes.isNormalizationMeasure(secondGroup.getChild(0))) {
-                firstColumn = BuildXOLAPEdgeMappingUtilities.createHierarchyNormalizationOLAPColumn(secondGroup, mdxEdge,
-                        edgeElementFactory);
-            }
-            // A first group without data items cannot be paired, so this always fails the
-            // transformation.
-            throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, RSAPI_DATA_ITEM_LIST_NULL);
-        }
+        // A first group without data items cannot be paired, whatever the second group is, so this
+        // always fails the transformation.
+        if (firstItems == null) {
+            throw createDataItemListException(RSAPI_DATA_ITEM_LIST_NULL, firstGroup, firstGroup, secondGroup);
+        }
+        if (firstItems.isEmpty()) {
+            throw createDataItemListException(RSAPI_DATA_ITEM_LIST_EMPTY, firstGroup, firstGroup, secondGroup);
+        }
+
+        final int position = 0;
+        final AbstractOLAPColumn firstColumn = BuildXOLAPEdgeMappingUtilities.createAbstractOLAPColumn(
+                2,
+                firstGroup,
+                mdxEdge,
+                edgeElementFactory,
+                position,
+                firstItems.get(0),
+                null);
 
         final List<RSAPIDataItem> secondItems = secondGroup.getRSAPIDataItemList();
         if (secondItems != null) {
@@ -150,10 +154,56 @@
                 }
 
             } else {
-                // A null second list that is not a normalization group ends in this exception.
-                throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, RSAPI_DATA_ITEM_LIST_NULL);
+                // A null second list that is not a normalization group ends in this exception; the
+                // message names both halves of the reason.
+                throw createDataItemListException(RSAPI_DATA_ITEM_LIST_NULL + NOT_A_NORMALIZATION_GROUP,
+                        secondGroup, firstGroup, secondGroup);
             }
         }
+    }
+
+    /**
+     * This method creates the exception for a group whose RSAPIDataItem list cannot be used.
+     * 
+     * @param problem
+     *            What is wrong with the list.
+     * @param faultyGroup
+     *            The group at fault, which is either firstGroup or secondGroup.
+     * @param firstGroup
+     *            The first CogMDXGroup of the MDXCrossjoin.
+     * @param secondGroup
+     *            The second CogMDXGroup of the MDXCrossjoin.
+     * @return the exception to throw.
+     */
+    private static OLAPEdgeMappingException createDataItemListException(String problem, CogMDXGroup faultyGroup,
+            CogMDXGroup firstGroup, CogMDXGroup secondGroup) {
+        final String message = problem
+                + " for the " + (faultyGroup == firstGroup ? "first" : "second")
+                + " CogMDXGroup of the innermost MDXCrossjoin"
+                + "; first group: " + describeGroup(firstGroup)
+                + "; second group: " + describeGroup(secondGroup);
+        return new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, message);
+    }
+
+    /**
+     * This method describes the data items and the set of a group for an error message.
+     * 
+     * @param group
+     *            The CogMDXGroup to describe.
+     * @return the description.
+     */
+    private static String describeGroup(CogMDXGroup group) {
+        final List<RSAPIDataItem> items = group.getRSAPIDataItemList();
+        final String itemText = items == null ? "no data item list" : items.size() + " data item(s)";
+
+        // An error is being reported already, so a group without children must not fail here.
+        if (group.getNumberChildren() == 0) {
+            return itemText + ", no set";
+        }
+        if (group.getChild(0).getType() == OLAPNodeTypeEnum.COGMDX_EMPTYSET) {
+            return itemText + ", empty set";
+        }
+        return itemText + ", set node type " + group.getChild(0).getType();
     }
 
     /**
